Tapping a núcleo entry always opens the San Sebastián timetable, because that route is fixed inside the click handler itself. Any other entry on the núcleos screen cannot get its own route without a separate listener class. Each núcleo entry should be able to say which route it opens. The existing San Sebastián entry must keep working exactly as it does now. The listener is also used by the detail, timetable and information screens, and their behaviour must not change.

The listener is a small dispatcher. It stores an integer `action` and a `BaseSelectorView` target. In `onClick` it switches on the action and casts the target to the view that action expects. Any action above 2 falls into the `default` branch, which casts the target to `VistaNucleos` twice. It then calls `model.selectRoute(Direction.SAN_SEBASTIAN)` and `navigateTo(R.id.vistaHorarios)`. The route is a literal in that branch, so the listener cannot express any other choice. The núcleos screen attaches it with action 3 to its San Sebastián text view. Making a second entry open a different route would need either a new action number with its own copy of the branch, or a different listener class.

Adding action numbers does not scale. Each route would need its own switch case, and the cases would differ only in the constant passed to `selectRoute`. The meaningful variable is the route, not the action. So I want the listener to carry the route as data, next to the action and target it already holds. Like those two, it will be a public final field named `direction`, set at construction and read in `onClick`.

Callers construct the listener with `(view, action)`, and all four screens use that form. That constructor must keep compiling and behaving the same. It will delegate to a new three-argument constructor, passing `Direction.SAN_SEBASTIAN`. The núcleos screen's `new DetailsClickListener(this, 3)` then still selects San Sebastián and navigates to the timetable view. The detail, timetable and information screens never reach the `default` branch, so the field is irrelevant to them, and the field's documentation should say so.

A null route passed to the new constructor needs a decision. `selectRoute` is defined elsewhere, and I would only be guessing at what it does with null. Throwing at construction is the other option, but it would make a click listener fail while the screen is being built, over a value that matters to only one action. I will treat null as "use the default" and store `Direction.SAN_SEBASTIAN`. That way `direction` is never null and the `default` branch needs no check. The constructor's javadoc states this, so nobody depends on it by accident.

In the `default` branch I will cast the target once into a local `nucleos` and call `selectRoute(this.direction)` and `navigateTo` on it. This matches how the other cases bind `detalles`, `horarios` and `informacion` before using them. The name does not clash with those locals, which share the switch's scope. The comment at the top of `onClick` lists which view each action needs. It should now also say that the núcleos action selects `direction`, since that is no longer obvious from a constant in the branch. The constructor javadoc should say the two-argument form selects San Sebastián.

Here are two concrete cases. First, `new DetailsClickListener(vistaNucleos, 3)`. Today a click calls `selectRoute(Direction.SAN_SEBASTIAN)` and then navigates to `R.id.vistaHorarios`. Afterwards the constructor stores `SAN_SEBASTIAN` in `direction`, and the click makes the same two calls with the same arguments. Second, `new DetailsClickListener(vistaNucleos, 3, null)`. This could not be written before. Now it stores `SAN_SEBASTIAN` and behaves identically. A listener built with any other `Direction` value passes that value to `selectRoute` before navigating.

Nothing else in the class needs to change. Actions 0, 1 and 2 never read the new field. The ClassCastException contract for a mismatched target stays as it is, because the `default` branch still casts to `VistaNucleos`, just once instead of twice. No stored format or server interaction is involved. The route only flows into the view's model in memory.

A test should pin down three things. The two-argument constructor yields `direction == Direction.SAN_SEBASTIAN`. The three-argument constructor keeps a non-null direction as given and replaces null with `SAN_SEBASTIAN`. With a fake `VistaNucleos`, a click on an action above 2 calls `selectRoute` with exactly the stored direction and then `navigateTo(R.id.vistaHorarios)`. A check that action 1 still opens the date picker with the month reduced by one would guard against the shared switch being disturbed.

@@ -36,22 +36,49 @@
 	public final BaseSelectorView target;
 	
 	/**
+	 * Indicates the route selected when the target is a {@link VistaNucleos}.
+	 * Every other action ignores it. Never {@code null}.
+	 * 
+	 * @see #action
+	 */
+	public final Direction direction;
+	
+	/**
 	 * Creates a new listener for a {@link BaseSelectorView}
-	 * affected by the specified action.
+	 * affected by the specified action. A {@link VistaNucleos}
+	 * target selects {@link Direction#SAN_SEBASTIAN}.
 	 * 
 	 * @see #action
 	 * @param view indicates the view affected by this listener
 	 * @param action indicates the action taken when clicked
 	 */
 	public DetailsClickListener(BaseSelectorView view, int action) {
+		this(view, action, Direction.SAN_SEBASTIAN);
+	}
+	
+	/**
+	 * Creates a new listener for a {@link BaseSelectorView}
+	 * affected by the specified action, selecting the given route
+	 * when the target is a {@link VistaNucleos}.
+	 * 
+	 * @see #action
+	 * @see #direction
+	 * @param view indicates the view affected by this listener
+	 * @param action indicates the action taken when clicked
+	 * @param direction route selected by a {@link VistaNucleos} target;
+	 *        {@code null} selects {@link Direction#SAN_SEBASTIAN}
+	 */
+	public DetailsClickListener(BaseSelectorView view, int action, Direction direction) {
 		this.action = action;
 		this.target = view;
+		this.direction = (direction != null) ? direction : Direction.SAN_SEBASTIAN;
 	}
 	
 	@Override
 	public void onClick(View view) {
 		// Action 0 needs a VistaDetalles, 1 a VistaHorarios, 2 a VistaInformacion, and any other
-		// value a VistaNucleos. A mismatched target throws ClassCastException.
+		// value a VistaNucleos, which selects this.direction. A mismatched target throws
+		// ClassCastException.
 		switch (this.action)
 		{
 			case 0:
@@ -110,8 +137,11 @@
 				
 				break;
 			default:
-				((VistaNucleos) this.target).model.selectRoute(Direction.SAN_SEBASTIAN);
-				((VistaNucleos) this.target).navigateTo(R.id.vistaHorarios);
+				// Selecciona la ruta configurada y muestra sus horarios
+				final VistaNucleos nucleos = (VistaNucleos) this.target;
+				
+				nucleos.model.selectRoute(this.direction);
+				nucleos.navigateTo(R.id.vistaHorarios);
 				
 				break;
 		}
